The training progress ring is awkward for screen reader users. The grey track is itself a progress indicator fixed at 100%, so it reads as finished training next to the real value, and the percentage text is a third element. The real value also keeps changing while the ring fills. We want the ring to be one progress element that states the final percentage from the start, while sighted users still see the same count-up. Filling the ring should also stop recomposing the whole screen on every frame, and the empty preview should show the screen with a filled ring.

The ring is built from two CircularProgressIndicator calls stacked in a Box, with a Text on top. The first indicator has progress = 1f and the surfaceVariant colour, and it exists only to paint the grey track. The second one takes animatedProgress.value and is the real ring.

The trouble is that CircularProgressIndicator is more than a drawing. A determinate one also publishes its progress to accessibility services. The track therefore presents itself as a progress bar at 100%, although it carries no information. A screen reader user moving through the ring can meet a complete progress bar, then the real one, then the percentage text. The first of these is wrong, and the other two say the same thing twice.

Take trainingProgress = 0.456 with the pattern "%d%%". Under the present lines the track reports 1.0, the second indicator climbs from 0 to 0.456, and the text climbs from "0%" to "46%", because round(45.6) is 46. Someone who focuses the ring when the animated value is 0.2 hears about 20 percent, which was never the user's progress. The count-up is a visual effect, and it should not be what assistive technology reports.

The second problem is where the animated value is read. Both the indicator's argument and the label's String.format call read animatedProgress.value directly in the Box content. Box is an inline composable, and so is the Column around it, so neither creates a recomposition scope of its own. Each frame of the animation therefore invalidates IrisPicksTrainingIncomplete as a whole, not just the indicator, as the present comment suggests. The title, the message and the button have nothing to do with the animation, yet the function that emits them runs again on every frame.

The smallest repair would be to clear the semantics of the track and leave everything else alone. That removes the false 100%, but it leaves two elements for one fact, both still moving, and it does nothing about the recomposition. Since the track is only paint, I prefer to draw it as paint. A private composable, TrainingProgressRing, draws the track and the arc in one drawBehind block and owns a single description of the progress.

Another option is to keep the second CircularProgressIndicator and hand it a lambda for the progress. That overload exists only in newer Material 3 releases, while the present calls pass a plain Float, so I would have to check the library version first. drawBehind, drawArc and Stroke belong to Compose UI, which this screen already uses, and they give the same control without depending on that version. The price is that the ring no longer follows changes in Material's own indicator style, which is acceptable for a ring with an explicit size, stroke width and colours.

The ring takes the animated value as a State<Float>, obtained from animatedProgress.asState(), and reads it only inside drawBehind. A read there belongs to the draw phase, so a new frame repaints the ring without recomposing it. The label stays where it is, but it now sits in the content lambda of TrainingProgressRing. That function is not inline and its content is a composable lambda, so the lambda has its own recomposition scope. The label's read then recomposes only the label's content, and the rest of the screen is left alone.

I considered wrapping the percentage in derivedStateOf so that the text recomposes only when the whole number changes. With a 1000 ms animation it would gain little. A ring that fills to 100% passes through up to a hundred different numbers in roughly sixty frames on a 60 Hz display, so almost every frame needs a new text anyway. Confining the read to the content lambda is simpler and addresses the real cost.

For accessibility, the ring merges its descendants into one element and sets two properties: a ProgressBarRangeInfo built from trainingProgress, and a stateDescription holding the caller's own pattern filled with the final percentage. With 0.456 the element says "46%" from the first frame, with 0.456 as its current value in the range 0 to 1. The visible text clears its own semantics, so the number is not announced a second time. Using the caller's pattern matters, because the caller supplies the strings and the announcement should match what is on the screen. If trainingProgress later becomes 0.6, the description changes to "60%" at once, while the arc and the visible label move there from the current animated value.

The geometry needs some care. A stroke is centred on its path, so an arc drawn at the full bounds would spill out by half its width. I inset the arc by half the stroke on every side and reduce its size by one full stroke width. For the 160.dp box with its 20.dp stroke that gives an arc 140.dp across, starting 10.dp in, and the outer edge touches the bounds. The arc starts at -90 degrees, which is the top, and for 0.456 it sweeps about 164 degrees clockwise. Its ends are flat, the default of Stroke. I still want to compare that with the present ring on a device, because the end shape of the Material indicator probably depends on the library version.

A value outside the expected fraction deserves a look. With trainingProgress = 1.2 the label reads "120%" today, and it still will, because the percentage calculation only moves into progressPercent with the same rounding. The spoken text uses the same number, so it also says "120%". The sweep and the reported range value are coerced to between 0 and 1, so the ring is drawn full and the current value is 1. Whether the label itself should be limited is a separate question that I leave alone.

The colours are read into local values before drawBehind. MaterialTheme.colorScheme can only be read in a composable, and a draw lambda is not one. ProgressColor is treated the same way, which keeps the code valid even if it turns out to be a composable getter.

The preview has an empty AppTheme block, so there is no way to look at the ring while working on it. I fill it with sample strings and 0.456. A still preview would probably show an empty ring, because the animation starts at 0f and runs in a LaunchedEffect. The Animatable therefore starts at trainingProgress when LocalInspectionMode is true. In the running app that flag is normally false, so the ring still fills from empty.

A Compose UI test should pin down the semantics. With 0.456 and "%d%%" it should find exactly one node that has progress range info, with 0.456 as the current value and "46%" as the state description, and this should already hold while the test clock is paused at the first frame. A second case should pass 0.456, then 0.6, and expect "60%" before the animation has finished. A third should pass 1.2 and expect a current value of 1. Any existing UI test that looks up the percentage by text has to look for the state description instead, since the visible label no longer exposes its text. That is the one effect of this work that reaches beyond the screen itself.

@@ -2,24 +2,37 @@
  * Shows a training-progress screen: a title, a ring whose fill animates to the given fraction, a
  * percentage label inside the ring, a message, and a continue button. The caller supplies every
  * string and the click handler. The animated value drives both the ring and the percentage text.
+ * Screen readers get the ring as one progress element that carries the final percentage from the
+ * start.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +49,8 @@
 /**
  * trainingProgress is treated as a fraction, since it is multiplied by 100 for the label.
  * trainingProgressValue must be a format string with exactly one integer placeholder, because
- * String.format receives an Int.
+ * String.format receives an Int. It is used for the visible label, which counts up, and for the
+ * final percentage that screen readers announce.
  */
 @Composable
 fun IrisPicksTrainingIncomplete(
@@ -49,9 +63,11 @@
     onContinueClicked: () -> Unit,
 ) {
     // remember keeps the same Animatable across recompositions. Starting at 0f means the ring
-    // fills up from empty on first display.
+    // fills up from empty on first display. A preview starts at the final value instead, so that
+    // a still preview shows the filled ring.
+    val isPreview = LocalInspectionMode.current
     val animatedProgress = remember {
-        androidx.compose.animation.core.Animatable(0f)
+        androidx.compose.animation.core.Animatable(if (isPreview) trainingProgress else 0f)
     }
     // Keyed on trainingProgress, so a new value cancels the running animation and restarts the
     // effect. The animation then continues from the current animated value rather than from 0.
@@ -76,35 +92,27 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 40.sp)
         )
-        Box(
+        TrainingProgressRing(
+            progress = animatedProgress.asState(),
+            finalProgress = trainingProgress,
+            finalLabel = String.format(trainingProgressValue, progressPercent(trainingProgress)),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 24.dp)
                 .size(160.dp, 160.dp)
         ) {
-            // Full circle drawn as the track behind the animated progress
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                progress = 1f,
-                strokeWidth = 20.dp,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            )
-            // Declared after the full-circle track, so it draws on top of it. Reading
-            // animatedProgress.value here recomposes the indicator on every animation frame.
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                progress = animatedProgress.value,
-                strokeWidth = 20.dp,
-                color = ProgressColor
-            )
+            // Reading animatedProgress.value in this lambda recomposes only the label on every
+            // animation frame, not the whole screen.
             // The label follows the animated value, so the number counts up with the ring. For
             // example, 0.456 gives round(45.6) = 46, and a pattern such as "%d%%" would show
             // "46%".
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                text = String.format(trainingProgressValue, round(animatedProgress.value * 100).toInt()),
+                    .align(Alignment.Center)
+                    // The ring already gives screen readers the final percentage.
+                    .clearAndSetSemantics { },
+                text = String.format(trainingProgressValue, progressPercent(animatedProgress.value)),
                 color = PrimaryTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -146,10 +154,56 @@
     }
 }
 
+/**
+ * Draws the track and, on top of it, the progress arc, with the content in front of both.
+ * progress is read only while drawing, so an animation frame repaints the ring without recomposing
+ * it. finalProgress and finalLabel describe the ring to screen readers as a single element that
+ * does not change while the animation runs.
+ */
+@Composable
+private fun TrainingProgressRing(
+    progress: State<Float>,
+    finalProgress: Float,
+    finalLabel: String,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Read here because the draw lambda is not composable.
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val arcColor = ProgressColor
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                stateDescription = finalLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(finalProgress.coerceIn(0f, 1f), 0f..1f)
+            }
+            .drawBehind {
+                val stroke = Stroke(width = 20.dp.toPx())
+                // A stroke is centred on its path, so inset by half of it to stay in bounds.
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+                // -90 degrees is the top of the ring.
+                val sweep = 360f * progress.value.coerceIn(0f, 1f)
+                drawArc(arcColor, -90f, sweep, false, topLeft, arcSize, style = stroke)
+            },
+        content = content
+    )
+}
+
+private fun progressPercent(progress: Float): Int = round(progress * 100).toInt()
+
 @Preview
 @Composable
 fun PreviewIrisPicksTrainingIncomplete() {
     AppTheme {
-
+        IrisPicksTrainingIncomplete(
+            trainingProgressTitle = "Training in progress",
+            trainingProgressValue = "%d%%",
+            trainingProgress = 0.456f,
+            trainingProgressMessage = "Keep going to finish your training.",
+            continueTrainingButtonLabel = "Continue",
+            onContinueClicked = {}
+        )
     }
 }
